Picking a work team only sends back the team's id and name, though the activity already holds each team's creator and member count. Screens that open the picker must look those up again. They should come back with the selection whenever the activity has them.

Today `onTeamSelected` builds its result only from the tapped row's view holder. It trims the text of `teamIdView` and `teamNameView`, puts them under "selectedTeamId" and "selectedTeamName", and sets result code 1013. The `position` argument is never used. The activity also keeps `teamCreators` and `userCounts`, which are probably filled by `WorkTeamsCallback` when the server answers. None of that reaches the caller. A screen such as the share-to-circle one, which starts this picker, gets only id and name, and would need another request to show who runs the team or how big it is.

I take the creator and count from the lists by `position` rather than from the row's view. I can't rely on the row showing them: the view holder exposes only the id and name views. The lists are the activity's own record of the teams. The id and name stay exactly as they are read today, so nothing an existing caller receives changes. The class comment says the result is read from the row text rather than the data lists, so I update it.

The edge cases follow from the lists being loaded asynchronously and being null before that. I add each new extra only when its list is non-null and `position` is inside its bounds. A null count entry is skipped. This keeps a tap on a stale or odd row from throwing. Positions should match list indices as long as the list has no header views, which is probably the case but still has to be checked. I keep the count as a double, since that is how it is stored, so no value is rounded. A test should pin down three things: the two new extras appear when the lists cover the tapped position, they are absent when the lists are null, and id, name and result code 1013 are unchanged in both cases.

For example, tap position 1 when `teamCreators` and `userCounts` hold three entries each. Today the intent carries only "selectedTeamId" and "selectedTeamName". With the change it also carries "selectedTeamCreator" and "selectedTeamUserCount" from index 1. If the same tap happens while both lists are still null, the intent stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's work teams in a multiple-choice list and loads them from the server when the
  * activity is created. It returns the tapped team's id and name to the calling activity with
- * result code 1013. The item click listener calls onTeamSelected, which reads the text already
- * shown in the tapped row rather than the data lists.
+ * result code 1013. The item click listener calls onTeamSelected, which reads the id and name
+ * from the text already shown in the tapped row, and adds the team's creator and user count from
+ * the data lists when those lists hold an entry for the tapped position.
  */
 package com.velnorel.android.activity.workteam;
 
@@ -68,6 +69,17 @@
                 .getText().toString().trim());
         returnIntent.putExtra("selectedTeamName", currentViewHolder.teamNameView
                 .getText().toString().trim());
+        // Creator and user count come from the loaded lists, so they are only added once the
+        // lists hold an entry for the tapped position.
+        if (teamCreators != null && position >= 0 && position < teamCreators.size()) {
+            returnIntent.putExtra("selectedTeamCreator", teamCreators.get(position));
+        }
+        if (userCounts != null && position >= 0 && position < userCounts.size()) {
+            Double userCount = userCounts.get(position);
+            if (userCount != null) {
+                returnIntent.putExtra("selectedTeamUserCount", userCount.doubleValue());
+            }
+        }
 
         LogUtils.log("teamid",
                 currentViewHolder.teamIdView.getText().toString());
